The two methods that branch on kind, apply(Object) and test, are hard to follow. Their cases are labelled with bare numbers, so a reader must work out from each body what 5, 8 or 12 stands for, and test mixes one-line checks with a loop, a conditional cast and a long call chain. We want each specially handled kind to be recognisable by meaning where the branching happens, and test to read as a short overview of its filters. The class comments should match. Results, exceptions, the logged message and the KIND_ singletons must stay the same.

Both apply(Object) and test switch on this.kind, and the labels are plain integers: 9, 10 and 12 in the first, 3, 4, 5, 7, 8 and 17 in the second. Nothing at the label says what the number means. The comments inside the cases partly make up for it by repeating the number in prose, as in "Kind 5 rejects the whole response", so the knowledge lives in sentences rather than in a name the code itself uses.

The second difficulty is the shape of test. Some filters are a single expression, such as the track check for 7 or the enabled flag for 17. Others are small routines: 5 walks an iterator with an early return, 8 relies on short-circuit evaluation to protect a cast, and the default unpacks a pair, casts both halves and runs a transform chain. With all of them inline, it takes a full read of the method just to learn which filters exist.

I start with the numbers. I give each handled kind a private int constant, and since a switch in Java accepts constant variables as labels, the dispatch keeps its form. I prefix the names with APPLY_ or TEST_, because a number only has a special meaning in one of the two methods: 9 is a conversion in apply(Object) but just another default in test. An unprefixed name would hide that, and the prefix makes a label used in the wrong switch look wrong at once.

An enum is the more obvious modern choice, but it fits badly here. The kind field is a public int, and the singletons are built from ints and named after them. Turning the field into an enum would change its type for anything that reads it, in exchange for readability that constants already give. Splitting the filters into separate classes goes further still: ThreadPools holds a field typed as MultiKindFunction and FeatureDispatcher casts its target to that type, so the singletons have to remain instances of this class.

I also leave the literals in the singleton declarations alone. In KIND_10 = new MultiKindFunction(10) the number is already part of the public name, so a constant there would add an indirection and tell the reader nothing new. The constants go ahead of KIND_0 all the same, since a static initializer cannot refer by simple name to a field declared further down, and this order leaves the singletons free to use them later.

For test I draw the line at filters that need more than a cast and one check. The recently played filter, the registry filter and the session command check each move into a private static method with a typed parameter. The others stay in the switch, where a separate method would only make the reader jump. The conversions in apply(Object) are all two or three lines long, so they keep their bodies and gain only named labels and shorter comments.

The casts need some care, because a wrong input has to fail the way it does today. The outer cast stays in the switch, at the call: (RecentlyPlayedResponse) obj is evaluated before the method is entered, so an unsuitable object still raises ClassCastException, and a null still passes the cast and fails with NullPointerException at getItems(). In the default case the order also holds: first the cast to Pair3, then a to ResolveAndUpdateEndpointResponse, then b to PlayerState.

The registry filter is the one where a careless rewrite could change behaviour. Today it returns registry.isReady() || !((ExtensionRepository) registry).complete. Take a registry that is ready but is not an ExtensionRepository: the left side is true, the cast never runs and the result is true. In the new form an early return on isReady() gives the same true before the cast is reached. If the registry is not ready and complete is true, both forms give false; if complete is false, both give true. If it is not ready and not an ExtensionRepository, both throw. The early return spells out a rule that now depends on noticing the short circuit.

For kind 5, take a response with three entries where only the second has the i flag set. The present loop passes the first, returns false at the second and never looks at the third. The new method keeps the same iterator loop, so it also answers false at the second entry, and an empty item list still falls through to true. I considered a for-each loop, but I prefer to move the loop body as it stands, so that the move can be checked by eye. For the same reason I name the method after an entry being flagged and do not guess at a meaning for i.

The default branches are a quieter trap. In test, kind 11 has no label, so it goes to the session command check; in apply(Object) the same kind expects a SignupModel. It is tempting to make unknown kinds throw, but several singletons probably rely on falling through, and which of them do would have to be checked at each use. So both defaults remain, and their comments say that every kind not named above arrives there.

Kind 12 looks odd, since it casts to List, ignores the value and returns null. The local is unused, but the cast has an effect: handing it a string throws ClassCastException, whereas returning null directly would accept anything. I keep the cast and the comment that explains it, and APPLY_LIST_TO_NULL at least makes the result plain at the label. Whether a null result is useful to whoever calls it is a separate question that I do not want to settle here.

Kind 4 has a side effect inside a filter: it logs the throwable and returns true. RequestMapper2 passes KIND_4 to onErrorComplete, so that true presumably lets the stream complete after an error. Both the log call with its text and the return value stay exactly as they are. The name TEST_LOG_LOGIN_FAILURE mentions the logging, so nobody takes it for a pure check.

The comments have to move along with the code. The Javadoc on kind says it selects the case in the two methods; it should also say that the numbers are named at the top of the class and that an unnamed number takes the method's default. The class comment should say that the longer filters have a method of their own. Within the cases I drop the "Kind 9" style openings, because the label now carries that information and a second copy of the number could go stale.

A test should pin behaviour through the public singletons rather than the new private names. The most valuable cases are KIND_5 with an empty list and with one flagged entry, KIND_8 with a ready registry that is not an ExtensionRepository, and KIND_8 when not ready with complete both true and false. I would add KIND_3 with a null second value, which must still throw on unboxing, and KIND_12 with null, a list and a string. These should hold equally before and after the work, which is the point of it. The one visible difference I expect is an extra, named frame in a stack trace when one of the moved filters fails.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces, and the kind field picks the behavior inside the
  * multi-case methods; shared singletons cover the kinds in use. apply(Object) turns state objects
  * into Pair3s or returns the signup email model, and the three-argument apply builds a
- * ProductState2 from a map and two strings parsed as booleans. test holds several stream filters.
+ * ProductState2 from a map and two strings parsed as booleans. test holds several stream filters,
+ * and the longer ones have a private method each at the end of the class.
  * The remaining overrides behave the same for every kind: a comparator that delegates to matches,
  * a no-op clear, a Mobius init that starts from the given model, a composable that only skips or
  * registers recomposition, and a long-click handler that performs a click.
@@ -31,6 +32,19 @@
 import java.util.Map;
 
 public final class MultiKindFunction implements androidx.compose.runtime.internal.ComposableLambda, Function3, Predicate, ItemComparator, ClearAction, ViewOnLongClickListener, ModelMapper, Function, ValueProvider, Disposer, Init {
+    // Kinds with their own case in apply(Object).
+    private static final int APPLY_TRACK_LIST_PAIR = 9;
+    private static final int APPLY_STATUS_PAIR = 10;
+    private static final int APPLY_LIST_TO_NULL = 12;
+
+    // Kinds with their own case in test.
+    private static final int TEST_PAIR_FLAG = 3;
+    private static final int TEST_LOG_LOGIN_FAILURE = 4;
+    private static final int TEST_RECENTLY_PLAYED = 5;
+    private static final int TEST_HAS_TRACK = 7;
+    private static final int TEST_REGISTRY = 8;
+    private static final int TEST_ENABLED = 17;
+
     public static final MultiKindFunction KIND_0 = new MultiKindFunction(0);
     public static final MultiKindFunction KIND_1 = new MultiKindFunction(1);
     public static final MultiKindFunction KIND_10 = new MultiKindFunction(10);
@@ -59,7 +73,9 @@
     public static final MultiKindFunction KIND_9 = new MultiKindFunction(9);
     public static final LaunchAction DEFAULT_TRUE_FLAG = new LaunchAction(Boolean.TRUE, 4);
     /**
-     * Selects the case in apply(Object) and in test. Every other method ignores it.
+     * Selects the case in apply(Object) and in test, by the APPLY_ and TEST_ numbers named at the
+     * top of the class. A number without a name for one of them takes that method's default. Every
+     * other method ignores it.
      */
     public final int kind;
 
@@ -77,21 +93,19 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 9:
+            case APPLY_TRACK_LIST_PAIR:
                 TrackListState2 trackListState2 = (TrackListState2) obj;
-                // Kind 9 pairs the message with the processing flag.
+                // Pairs the message with the processing flag.
                 return new Pair3(trackListState2.message, trackListState2.isProcessing);
-            case 10:
+            case APPLY_STATUS_PAIR:
                 StatusModel statusModel = (StatusModel) obj;
                 return new Pair3(statusModel.enabled, statusModel.count);
-            case 12:
-                // Kind 12 only casts its input to List, so a non-null non-List throws; it then
-                // yields null.
+            case APPLY_LIST_TO_NULL:
+                // Only casts its input to List, so a non-null non-List throws; then yields null.
                 List list = (List) obj;
                 return null;
             default:
-                // Every kind other than 9, 10 and 12 lands here, so the input must be a
-                // SignupModel.
+                // Every kind not named above lands here, so the input must be a SignupModel.
                 return ((SignupModel) obj).emailModel;
         }
     }
@@ -139,47 +153,25 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 3:
+            case TEST_PAIR_FLAG:
                 Pair3 pair3 = (Pair3) obj;
-                // Kind 3 passes when the pair's second value is TRUE; a null value throws on
-                // unboxing.
+                // Passes when the pair's second value is TRUE; a null value throws on unboxing.
                 return ((Boolean) pair3.b).booleanValue();
-            case 4:
-                // Kind 4 logs the throwable and still returns true, so the value passes the
-                // filter.
+            case TEST_LOG_LOGIN_FAILURE:
+                // Logs the throwable and still returns true, so the value passes the filter.
                 Logger.error((Throwable) obj, "Go: Failed to open Spotify login page");
                 return true;
-            case 5:
-                RecentlyPlayedResponse recentlyPlayedResponse = (RecentlyPlayedResponse) obj;
-                Iterator<RecentlyPlayedEntity> it = recentlyPlayedResponse.getItems().iterator();
-                while (it.hasNext()) {
-                    // Kind 5 rejects the whole response if any entry's derived data has its i flag
-                    // set. An empty item list passes.
-                    if (it.next().getDerivedData().i) {
-                        return false;
-                    }
-                }
-                return true;
-            case 7:
-                // Kind 7 passes only when the player state has a track.
+            case TEST_RECENTLY_PLAYED:
+                return hasNoFlaggedEntry((RecentlyPlayedResponse) obj);
+            case TEST_HAS_TRACK:
                 return ((PlayerState) obj).track().isPresent();
-            case 8:
-                ComponentRegistry5 registry = (ComponentRegistry5) obj;
-                // Kind 8 passes when the registry is ready. Otherwise it passes when the complete
-                // flag is false, and only in that case must the registry also be an
-                // ExtensionRepository.
-                return registry.isReady() || !((ExtensionRepository) registry).complete;
-            case 17:
-                // Kind 17 forwards the enabled flag.
+            case TEST_REGISTRY:
+                return isReadyOrIncomplete((ComponentRegistry5) obj);
+            case TEST_ENABLED:
                 return ((EnabledState) obj).enabled;
             default:
-                Pair3 pair32 = (Pair3) obj;
-                ResolveAndUpdateEndpointResponse resolveAndUpdateEndpointResponse = (ResolveAndUpdateEndpointResponse) pair32.a;
-                PlayerState playerState = (PlayerState) pair32.b;
-                // Kinds not listed above come here. Pair a is the endpoint response and b the
-                // player state; the result is derived from the session command id through the two
-                // mappers, and the Boolean is unboxed on return.
-                return (Boolean) playerState.sessionCommandId().transform(new MapFunction2(new DispatchLambda21(resolveAndUpdateEndpointResponse, 4), 8)).transformValue(new PlayerStateLambda(playerState, 8));
+                // Every kind not named above lands here, so the input must be a Pair3.
+                return checkSessionCommand((Pair3) obj);
         }
     }
 
@@ -189,4 +181,36 @@
         view.performClick();
         return true;
     }
+
+    /**
+     * Rejects the whole response if any entry's derived data has its i flag set. An empty item list
+     * passes.
+     */
+    private static boolean hasNoFlaggedEntry(RecentlyPlayedResponse recentlyPlayedResponse) {
+        Iterator<RecentlyPlayedEntity> it = recentlyPlayedResponse.getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDerivedData().i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReadyOrIncomplete(ComponentRegistry5 registry) {
+        if (registry.isReady()) {
+            return true;
+        }
+        // Only a registry that is not ready must also be an ExtensionRepository.
+        return !((ExtensionRepository) registry).complete;
+    }
+
+    /**
+     * Pair a is the endpoint response and b the player state. The result is derived from the session
+     * command id through the two mappers, and the Boolean is unboxed on return.
+     */
+    private static boolean checkSessionCommand(Pair3 pair) {
+        ResolveAndUpdateEndpointResponse response = (ResolveAndUpdateEndpointResponse) pair.a;
+        PlayerState playerState = (PlayerState) pair.b;
+        return (Boolean) playerState.sessionCommandId().transform(new MapFunction2(new DispatchLambda21(response, 4), 8)).transformValue(new PlayerStateLambda(playerState, 8));
+    }
 }
